The fold toggle in an order's footer finds that order's product rows with arithmetic. It subtracts the number of detail items from the footer position. If the number of product entries before the footer ever differs from the detail count, the toggle flips the wrong entries, such as the header or another order's rows, or it indexes before the start of the list. Every tap also redraws the whole list, so every row and product image rebinds.

The toggle should touch and refresh only its own order's rows, whatever their count. The screen also needs a way to expand or collapse every order at once.

Today the footer's click listener works out the order's first product row as position minus size. Both values are captured when the row is bound. size comes from the order's detail list, and position is the footer's adapter position. The listener flips the footer's own unfold flag. It then loops over pageListBean.getOrderDetail().size() and flips list.get(head + i). Last, it calls notifyDataSetChanged. The comment above the arithmetic admits the premise: it relies on the order's product entries coming right before its footer. Its example is a header at 0, products at 1 to 5 and a footer at 6, which gives head = 1.

That premise is really two premises. The entries must be contiguous, and the number of product entries must equal the detail count. The second does not follow from anything inside this adapter. The entry list is built elsewhere, and the screen hands its own list straight to the constructor. Nothing here checks that the two counts agree. Take a header at 0, four product entries at 1 to 4 and a footer at 5 for an order whose detail list holds five items. Today head is 0, so the loop flips the header's flag as well as the four products. If the detail list held seven items, head would be -2 and list.get(-2) would throw on the first tap. With two orders in a row, an overcount reaches back into the previous order's footer and products. That order's label then stops matching its rows.

The cure is to stop counting and look. Starting at the footer, I walk backwards while the entry before is a product row, using getItemViewType and the ITEM_TYPE_CONTENT code. I stop at the first entry that is not one. In a well-formed list that entry is always this order's header, because the header sits before the products. The walk therefore cannot cross into another order or change a header, whatever the detail list says.

For the four-product example, the walk from 5 visits 4, 3, 2 and 1 and stops at 0. The range is 1 to 5, footer included, and the header's flag is left alone. For the regular example with the footer at 6, the walk stops at the header at 0. The range is 1 to 6, which matches what the arithmetic gives when the counts agree.

I considered comparing each entry's getPageListBean() with the footer's order by identity. That would be stricter, but it rests on how the caller fills the product entries. Binding only says that product rows read their own detail item. Whether those entries carry the same order object, or any at all, is something I would still have to check. The type codes are what getItemViewType already trusts to pick layouts, so the walk uses only facts the adapter already depends on.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row. That includes every product thumbnail going back through Glide, and RecyclerView loses its change animations. Toggling one order changes only the flags from its first product row to its footer. So I call notifyItemRangeChanged over exactly that range: start, with a count of footerPosition minus start plus one. The product rows rebind and re-apply their fold state through the existing page > 2 logic. The footer rebinds and swaps its label and arrow. Nothing else moves.

Since only part of the list now rebinds, I no longer want the toggle to depend on a position frozen at bind time. The listener reads holder.getAdapterPosition() when it is tapped. It returns early on RecyclerView.NO_POSITION, which can happen if the tap lands while the holder is detached or the data has just been replaced. holder is already a final parameter of onBindViewHolder, so the listener can capture it. I leave the delivery and logistics listeners as they are. They report the bound position to callers, the screen relies on that, and range updates never shift positions.

The direction still comes from the footer's flag: the new value is the negation of the footer's current one, as before. The footer and its product rows end up equal, so the content rows and the label agree after the refresh. I keep the flip and the refresh in one private helper that takes a footer position and a target state, so the toggle has a single call site. The walk lives in its own helper because the bulk operation shares the idea of which entries belong to folding.

The bulk operation is the feature part. Fold state lives on the entries, so it survives recycling and full redraws. Until now the only way to change it was one footer at a time, and the screen had no way to reset the whole list. I add a public method that sets the unfold flag on every product and footer entry and then calls notifyDataSetChanged. A full redraw is right here, because potentially every order changes. Headers and the no-data placeholder are skipped by view type, so their flags keep whatever the caller set. In retail mode the content rows ignore the flag and the footer hides the toggle, so calling it there is harmless. The screen builds the adapter over what is probably a LinkedList. A linear get(i) loop over it is quadratic in theory, but the lists are a page of orders, and the single-order walk only touches a handful of entries.

Several comments become false and need mending. The file's header paragraph says the toggle redraws the list. It now refreshes that order's rows, and the paragraph should mention the way to unfold or fold everything. The comment on size says the click handler uses it to find the first product row. It no longer does: size only decides whether the toggle shows. The comment on the label says the click handler keeps the footer's flag equal to its product rows' flags. The bulk method keeps that invariant too, so the comment names both. The comments inside the listener about head arithmetic and the full redraw go, along with the code they describe.

Some edge cases stay the same. An order with no product entries before its footer has a walk that stops at once. Only the footer flips, and the range covers one row, just as the old loop did nothing when the detail list was empty. A footer at position 0 with no header still works, because the walk stops when start reaches 0. The pageListBean local is still used by the rest of the footer binding, so it stays. size stays final and only feeds the visibility check.

A test should build a flat list by hand: header, N product entries and a footer, followed by a second order. It should tap the first footer with detail counts of N, N+1 and N+3. In each case the flags on the first order's products and footer flip, the header and second order are untouched, and no exception is thrown. With a mocked data observer it should check that exactly one range change is reported, starting at 1 and spanning N+1 rows. It should also check that the bulk method sets every product and footer flag and leaves header and placeholder flags as they were.

@@ -4,8 +4,8 @@
  * NewOrderBean, or one of its detail items, and fills that row type's views. Product rows work out
  * a line total from two unit lines and, in wholesale mode, fold away when their entry's unfold
  * flag is off. The footer's toggle flips that flag on itself and on the product rows just before
- * it, then redraws the list. Footer buttons report their adapter position to listeners that
- * callers register.
+ * it, then refreshes only those rows. Callers can also unfold or fold every order at once. Footer
+ * buttons report their adapter position to listeners that callers register.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -96,6 +96,21 @@
      */
     public void setOnQueryLogisticsListenter(OrderAllAdapter.OnQueryLogisticsListenter listenter) {
         this.onQueryLogisticsListenter = listenter;
+    }
+
+    /**
+     * Expands or collapses every order in the list at once, for example to reset the fold state
+     * after a refresh. Only product and footer entries change, so headers and the placeholder keep
+     * their flags. All rows are redrawn because any order may have changed.
+     */
+    public void setAllOrdersUnfold(boolean unfold) {
+        for (int i = 0; i < list.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == ITEM_TYPE_CONTENT || type == ITEM_TYPE_BUTTON) {
+                list.get(i).setUnfold(unfold);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -272,8 +287,7 @@
             }
         } else if (holder instanceof BottomViewHolder) {
 
-            // The number of detail items in this order. It decides whether the toggle is shown,
-            // and the click handler uses it to find the order's first product row.
+            // The number of detail items in this order. It decides whether the toggle is shown.
             final int size = list.get(position).getPageListBean().getOrderDetail().size();
 
             // Retail mode never shows the toggle. In wholesale mode it shows only for orders with
@@ -286,7 +300,7 @@
                     ((BottomViewHolder) holder).ll_more.setVisibility(View.GONE);
                 }
                 // The label and arrow follow the footer entry's own flag, which the click handler
-                // keeps equal to the flags of its product rows.
+                // and the expand-all method keep equal to the flags of its product rows.
                 if (list.get(position).isUnfold()) {
                     ((BottomViewHolder) holder).tv_more.setText("收起");
                     ((BottomViewHolder) holder).iv_more.setImageResource(R.mipmap.dropup);
@@ -299,37 +313,17 @@
             }
 
             ((BottomViewHolder) holder).ll_more.setOnClickListener(new View.OnClickListener() {
-                // Flips the fold state of this whole order. It uses the position and size captured
-                // at bind time, which stay valid because the handler redraws the list afterwards.
+                // Flips the fold state of this whole order. It reads the footer's current
+                // position at tap time rather than the one captured at bind time.
                 @Override
                 public void onClick(View v) {
-                    // Relies on the order's product entries coming right before its footer.
-                    // Example: header at 0, five products at 1 to 5 and footer at 6 give head = 6
-                    // - 5 = 1, so the loop touches entries 1 to 5.
-                    int head = position - size;//当前订单第一个商品item的位置
+                    int footerPosition = holder.getAdapterPosition();
+                    if (footerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The footer's flag decides the direction, so the header entry is never
                     // changed.
-                    if (list.get(position).isUnfold()) {//如果底部是展开状态
-
-                        // Collapses the order, first the footer's flag and then each product row's
-                        // flag, so the labels and the product rows agree after the redraw.
-                        list.get(position).setUnfold(false);//更新当前item的状态
-                        for (int i = 0; i < pageListBean.getOrderDetail().size(); i++) {
-                            list.get(head + i).setUnfold(false);//更新前几个商品item的状态
-                        }
-
-                    } else {
-                        // Expands the order in the same order of steps: footer first, then every
-                        // product row from head onward.
-                        list.get(position).setUnfold(true);
-                        for (int i = 0; i < pageListBean.getOrderDetail().size(); i++) {
-                            list.get(head + i).setUnfold(true);
-                        }
-                    }
-                    // A full redraw makes every product row of the order rebind and re-apply its
-                    // fold state, and lets the footer swap its label and arrow.
-                    notifyDataSetChanged();
-
+                    applyOrderUnfold(footerPosition, !list.get(footerPosition).isUnfold());
                 }
             });
 
@@ -418,6 +412,32 @@
     }
 
     /**
+     * Finds the first product row of the order whose footer sits at footerPosition. It walks back
+     * over the product entries right before the footer and stops at the first entry that is not a
+     * product row, normally the order's header, so no other order is ever reached. Returns
+     * footerPosition itself when no product rows come before the footer.
+     */
+    private int findOrderStart(int footerPosition) {
+        int start = footerPosition;
+        while (start > 0 && getItemViewType(start - 1) == ITEM_TYPE_CONTENT) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Sets the unfold flag on one order's footer and on every product row right before it, then
+     * refreshes just that stretch so the product blocks and the footer label agree.
+     */
+    private void applyOrderUnfold(int footerPosition, boolean unfold) {
+        int start = findOrderStart(footerPosition);
+        for (int i = start; i <= footerPosition; i++) {
+            list.get(i).setUnfold(unfold);
+        }
+        notifyItemRangeChanged(start, footerPosition - start + 1);
+    }
+
+    /**
      * One row per entry, so header, product, footer and placeholder rows all count toward the
      * total.
      */
